Answering from the notification opens the call screen only when the answered call is the only call. If a second call rings during an active one and is answered from the notification, the call is picked up but the screen stays in the background. The user then has to find the app to switch or manage calls. Callers that start this accept action should be able to ask for the call screen to come forward whatever the number of calls. Today's behaviour must stay the default so the existing notification action works exactly as before.

When the notification action fires, `AcceptCallCoroutine` reads the call list from `TelecomAdapter`. If the list is non-empty, it accepts the call chosen by `CallHelper.getActionableCall` and then starts `CallscreenActivity` with reorder-to-front and new-task flags, but only under `allCalls.size() == 1`. After that it posts `update_call_list` on the event bus and releases TTS. The inline comment spells out the consequence. With two or more calls, such as a second incoming call during an active one, the call is accepted but the screen is not launched. Nothing lets a caller change that, because the rule is fixed in the condition.

A maintainer would probably want this to be configurable. The single-call rule makes sense for the plain notification button, where an existing screen may already be showing the active call. Other entry points that answer a waiting call may well want the screen in front so the user can see both calls. So the feature is a per-instance option that forces the call screen forward whatever the list size, with false as the default.

I am adding a `boolean alwaysShowCallScreen` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with false. The notification service builds the coroutine as `AcceptCallCoroutine(this, null)` inside `runBlocking`, so that call still compiles and still behaves as it does today. I considered changing the condition to `allCalls.size() >= 1` outright. That would silently change what the notification button does, and the task asks for an option, not a new default.

`create` has to carry the option too. `invoke` does not run the body on `this`. It calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance that `create` returns. If `create` kept building with only the service, the flag would be lost on every real run and the option would never take effect. So `create` passes `this.alwaysShowCallScreen` along with `this.service`. The class header comment also says each run gets a fresh instance bound to the same service, so I am extending it to mention the option and the new launch rule.

The condition becomes `allCalls.size() == 1 || this.alwaysShowCallScreen`. The empty-list branch is untouched, because the `if` needs a non-null, non-empty list before anything is accepted. With no calls, or with a null adapter, only notification 1008 is removed, whatever the flag says. Forcing the screen open with nothing to show would be wrong anyway.

I am moving the activity launch and the `update_call_list` post into a private static helper. That keeps the growing condition readable and leaves `invokeSuspend` with accept, optional show, then release. The helper keeps its own try/catch, which was the reason for the inner try in the first place: a failure in `startActivity` must not skip `CallHelper.INSTANCE.releaseTTS()`. I am moving the comment that explains this into the helper and rewording it to point back to `invokeSuspend`. The remaining comment above the condition now says that with two or more calls the screen opens only when the option is set. The intent flags, the event key "update_call_list" and the `Boolean.TRUE` payload stay exactly as they are.

Ordering also stays the same. Accept comes first, then the optional launch and post, then `releaseTTS`. If `acceptCall` throws, control still jumps to the outer catch, so no launch and no TTS release happen, as the existing "Skipped if acceptCall throws" comment says. The option does not touch that path. Setting the flag never turns a failed accept into a shown call screen.

Take a list with two calls, an active one and a ringing one, and the default flag false. Both the current code and the new code accept the actionable call, skip the launch because the size is 2, and release TTS. The same list with the flag true accepts the call, starts `CallscreenActivity`, posts `true` on `update_call_list`, and releases TTS. A single ringing call launches the screen in every case, since `size() == 1` already holds. An empty list removes notification 1008 in every case.

I am keeping the field public and final like `service`, which suits the class's style of plain public fields. No stored format or protocol is involved. The option lives only in the coroutine instance, and `create` copies it from one instance to the next.

A test should build the coroutine with a mocked adapter returning two calls. With the flag false it should check that no activity is started and that `releaseTTS` is called. With the flag true it should check that the activity start and the bus post happen before `releaseTTS`. It should also check that `create` keeps the flag, by running through `invoke`. Further cases should cover an empty list with the flag true, which must only remove notification 1008, and a throwing `startActivity` with the flag true, which must still release TTS.

@@ -1,9 +1,10 @@
 /*
- * Accepts a ringing call from a notification action and, when it is the only call, brings the call
- * screen forward. invokeSuspend reads the current calls from the TelecomAdapter singleton. With
- * none, it only removes notification 1008; otherwise CallHelper picks a call and accepts it, and
- * CallHelper's TTS is then released. create and invoke give each run a fresh instance bound to the
- * same service, and invoke runs the body straight away.
+ * Accepts a ringing call from a notification action and, when it is the only call or the
+ * alwaysShowCallScreen option is set, brings the call screen forward. invokeSuspend reads the
+ * current calls from the TelecomAdapter singleton. With none, it only removes notification 1008;
+ * otherwise CallHelper picks a call and accepts it, and CallHelper's TTS is then released. create
+ * and invoke give each run a fresh instance bound to the same service and option, and invoke runs
+ * the body straight away.
  */
 package app.call.service;
 
@@ -36,14 +37,25 @@
 public final class AcceptCallCoroutine extends i_2 implements p_2 {
     public final NotificationActionClickService service;
 
+    /**
+     * When true, the call screen is brought forward after accepting even if other calls exist,
+     * such as a second incoming call answered during an active one.
+     */
+    public final boolean alwaysShowCallScreen;
+
     public AcceptCallCoroutine(NotificationActionClickService notificationActionClickService, d_2 continuation) {
+        this(notificationActionClickService, false, continuation);
+    }
+
+    public AcceptCallCoroutine(NotificationActionClickService notificationActionClickService, boolean alwaysShowCallScreen, d_2 continuation) {
         super(2, continuation);
         this.service = notificationActionClickService;
+        this.alwaysShowCallScreen = alwaysShowCallScreen;
     }
 
     @Override
     public final d_2 create(Object value, d_2 continuation) {
-        return new AcceptCallCoroutine(this.service, continuation);
+        return new AcceptCallCoroutine(this.service, this.alwaysShowCallScreen, continuation);
     }
 
     @Override
@@ -68,17 +80,9 @@
             try {
                 CallHelper.INSTANCE.acceptCall(CallHelper.INSTANCE.getActionableCall(allCalls));
                 // With two or more calls, such as a second incoming call during an active one, the
-                // call is accepted but the call screen is not launched here.
-                if (allCalls.size() == 1) {
-                    // This inner try keeps a failure to start the activity from skipping
-                    // releaseTTS below.
-                    try {
-                        Intent intent = new Intent(service, CallscreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(intent);
-                        LiveEventBus.get("update_call_list", Boolean.TYPE).post(Boolean.TRUE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // call screen is launched only when alwaysShowCallScreen is set.
+                if (allCalls.size() == 1 || this.alwaysShowCallScreen) {
+                    showCallScreen(service);
                 }
                 // Skipped if acceptCall throws, because control jumps to the outer catch.
                 CallHelper.INSTANCE.releaseTTS();
@@ -90,4 +94,16 @@
         }
         return m_2.a;
     }
+
+    private static void showCallScreen(NotificationActionClickService service) {
+        // Catching here keeps a failure to start the activity from skipping releaseTTS in
+        // invokeSuspend.
+        try {
+            Intent intent = new Intent(service, CallscreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(intent);
+            LiveEventBus.get("update_call_list", Boolean.TYPE).post(Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
